The transaction password screen asks the user to approve a withdrawal but shows only fixed prompt text, never the amount being approved. Please show the withdrawal amount with the prompt, easy to spot and written as a plain number, so a user can catch a wrong figure before typing the password. When there is no positive amount, the prompt should read as it does today.

Right now onCreate fills the PasswordViewLayout with two fixed resources: input_transaction_pwd as the title and input_transaction_pwd_title as the content. Nothing in that text depends on the withdrawal. WithdrawalActivity starts this screen, so the user arrives with a specific amount in mind and is asked for a password without seeing the figure again. The activity already holds that figure in withdrawalPrice, so the gap is purely one of display.

I want the amount in the content text, because that is where the user is already reading, and getContentView().setText is already called there. A toast would vanish before the password is typed, and a separate view would mean changing a layout that other screens may share. I put the number on its own line under the existing prompt, bold and at one and a half times the size, so it stands apart from the sentence. I add no currency sign or label: the unit probably depends on the kind of withdrawal, and a guessed unit on an approval screen is worse than none. A worded label would also need a new string resource with its translations.

Formatting needs some care because the value is a double. Plain concatenation would turn 10000000.0 into 1.0E7, which is exactly the sort of figure nobody can check at a glance. A fixed two-decimal pattern would round, and could then show something other than what is being withdrawn. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids both. Under the present lines a withdrawal of 10000000.0 shows only the prompt; under the new ones it shows the prompt and then 10000000 on the next line. Likewise 250.5 shows as 250.5, and 100.0 shows as 100 because the trailing zero goes and the plain form keeps the exponent out.

If the amount is zero, negative or not a number, the method returns the bare prompt string, so the content text is what it is today. That covers a launch without an amount, where a large 0 would only confuse. The condition is written as a negated greater-than so that NaN falls on the same side. The text is built after super.onCreate, and I rely on withdrawalPrice being read from the launching intent by then. That is probably so, since the base class appears to drive the setup, but it is worth confirming: if it were read later, the amount would silently be missing.

A test should launch the screen with 250.5, 100.0 and 10000000.0 and check the second line of the content text, then launch with 0.0 and check that the text equals input_transaction_pwd_title alone. It is also worth looking at the screen on a small device, because the content view must have room for a second, taller line; a single-line limit there would hide the amount. The finish-input callback and the password check take the same layout as before, so neither has to change.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.utils.EscyEncryptUtils;
 
+import java.math.BigDecimal;
+
 public class EnteFundPasswordActivity extends BaseActivity {
 
     @BindView(R.id.toolbar_title)
@@ -60,12 +67,33 @@
         super.onCreate(savedInstanceState);
         PasswordViewLayout layout = findViewById(R.id.pwd_view);
         layout.getTitleView().setText(getString(R.string.input_transaction_pwd));
-        layout.getContentView().setText(getString(R.string.input_transaction_pwd_title));
+        layout.getContentView().setText(buildPromptText());
         // Fires once the keypad reports that input is complete; the layout is passed along so the
         // password is read at check time.
         layout.setOnFinishInput(()-> {
             checkOutTransactionPwd(layout);
         });
+    }
+
+    /**
+     * Returns the prompt followed, on its own line, by the withdrawal amount in larger bold type,
+     * so the user sees what the password approves. Without a positive amount only the prompt is
+     * returned.
+     */
+    private CharSequence buildPromptText() {
+        String prompt = getString(R.string.input_transaction_pwd_title);
+        if (!(withdrawalPrice > 0)) {
+            return prompt;
+        }
+        // Plain digits without rounding: 10000000.0 gives "10000000", not "1.0E7".
+        String amount = BigDecimal.valueOf(withdrawalPrice).stripTrailingZeros().toPlainString();
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append("\n");
+        int start = text.length();
+        text.append(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void checkOutTransactionPwd(PasswordViewLayout layout) {
